An exception raised while a trace is being recorded currently travels straight to the screen or tracker that reported the event. A performance trace that fails to start or stop also prevents the matching date from being stored or the session from being finished, and one failing journey stops all journeys after it. Tracing is only bookkeeping and should never break the app. Exceptions from recording or flushing traces should no longer reach callers. Independent work should still go ahead, and each failure should leave a warning naming the trace and what could not be done.

The public methods of DataTraceLogger do bookkeeping on behalf of screens, yet they let every exception through. recordTraceStart calls PerformanceTraceHelper.startTrace and then writeCacheLog, and recordTraceEnd calls stopTrace and then writeSessionLog, with no handling around either call. If anything in there throws, the exception lands in a caller that is in the middle of login, splash or loan work and only wanted to note a time.

The second problem is the coupling between the steps. The performance trace and the cached date are two separate records of the same event. When startTrace throws, writeCacheLog never runs, so the later end finds no date for this start. When stopTrace throws, writeSessionLog never runs, so the date stays cached and the session is not reported. A failure in one record therefore costs us the other one too.

The flush methods have the same weakness on a larger scale. Both walk primaryGroups with a plain forEach, so an exception for one journey ends the loop and every later journey is skipped. The analytics tracker calls flushSecondaryGroups and then flushPrimaryGroups with the same name, so a failure while ending journeys also prevents the new ones from starting. The splash screen fills the list from a response, so an entry with a missing field is probably possible, and I do not want one such entry to disable the rest.

I want one small helper, guardStep, that runs a block, catches Exception and logs a warning with the step, the trace name and the exception itself. It is a private inline function, so the blocks remain ordinary code inside the object. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not something a trace logger should hide.

A single try around each public method would be shorter, but it would only solve half of the problem: the caller would be safe, while a failed startTrace would still cost us the date. So recordTraceStart and recordTraceEnd each get two guards, one for the performance trace and one for the date. The message can then also say which of the two went wrong, without anyone having to read the stack trace first.

recordTraceBoth needs a different split. Stopping a performance trace that never started makes no sense, so startTrace and stopTrace share one guard. writeCacheLog and writeSessionLog share the other, because the session must pair with the date that was just stored. If storing failed and the session step ran anyway, it could pick up an older date left under the same name and report a wrong start. The existing comment about the order of those two calls remains valid.

For the journeys I add forEachJourney, which loops over primaryGroups and puts a guard around each entry. Both flush methods then only swap their loop header, and the matching chain below it stays as it is. The guard covers the reading of startEvent and endEvent as well, which matters because a missing event list fails there, before any trace is touched. The trace name parameter of guardStep is nullable, so a journey without a name can still be mentioned in the warning.

Restarting a journey stays one unit. flushSecondaryGroups only ends journeys for which hasTrace is true, so a date cached for a journey whose trace did not start would probably just sit in the cache. Ending is different: if stopTrace throws, the date is already there and the session can still be finished. So stopTrace gets its own guard inside the synchronized block, and writeSessionLog follows it regardless. The lock is released as before, since synchronized also leaves cleanly on an exception.

In writeSessionLog the cached date is removed before the payload is built and broadcast. I considered moving the removal behind the broadcast so that a failed broadcast could be repeated, but then a date could linger and be paired with an unrelated end much later. I keep the order and give the payload and sendEventBroadcast their own guard. Its message says that the broadcast failed, which tells the reader that the date has already been used up. If removeDataKeys itself throws, the broadcast is still skipped, and the caller's guard reports that as a session that could not be finished.

Take recordTraceStart with "IDSAppLaunchToSplash" and suppose startTrace throws an IllegalStateException. With the present code the exception reaches the splash screen and no date is stored. With the new code the log shows "Trace 'IDSAppLaunchToSplash': could not start the performance trace" with the exception attached, writeCacheLog runs, and the later recordTraceEnd can still find its date. Or take three journeys where the first has a null startEvent: today flushPrimaryGroups throws a NullPointerException and the other two are never looked at, whereas afterwards the first one yields a "could not restart the journey" warning and the other two are handled normally.

What callers notice is that exceptions from these steps no longer arrive, and that warnings appear under the tag "DataTraceLogger". Signatures stay the same, and when nothing fails the calls run in the same order with the same arguments. Kotlin's own null checks on the parameters of the public methods still apply, because they run before any guard, and that is right, since a null trace name is a mistake in the caller. A null entry in the journey list is likewise outside the declared type and is not covered.

Tests should make startTrace throw and check that the call returns and that the date is cached. They should make stopTrace throw, both in recordTraceEnd and in flushSecondaryGroups, and check that the session is still broadcast. Another case should put a broken journey in front of a good one and check that the good one is processed. A last case should let sendEventBroadcast throw and confirm that the key is gone and the caller sees nothing. Local unit tests will need android.util.Log mocked or set to return default values, because otherwise the warning itself throws.

@@ -8,6 +8,7 @@
 package com.lorsatix
 
 import android.content.Context
+import android.util.Log
 
 object DataTraceLogger : BaseTraceLogger() {
 
@@ -21,26 +22,59 @@
      * Reading it before either write method runs throws UninitializedPropertyAccessException.
      */
     private lateinit var lastOutput : String
+    private const val FAILURE_TAG = "DataTraceLogger"
+
+    /**
+     * Runs one step of the bookkeeping for a trace. An exception is logged with the step and the
+     * trace name and goes no further, because tracing must not break the screen that reports it.
+     * The name is nullable since a journey may arrive without one.
+     */
+    private inline fun guardStep(step: String, traceName: String?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(FAILURE_TAG, "Trace '$traceName': could not $step", e)
+        }
+    }
+
+    /**
+     * Guards every journey on its own, so that a failing one does not keep the rest from running.
+     */
+    private inline fun forEachJourney(step: String, block: (Journey) -> Unit) {
+        primaryGroups.forEach { journey ->
+            guardStep(step, journey.firebaseTraceName) { block(journey) }
+        }
+    }
+
     @JvmStatic
     fun recordTraceStart(dataCache: EventBus, traceName: String) {
-        PerformanceTraceHelper.startTrace(traceName)
-        writeCacheLog(dataCache, traceName)
+        guardStep("start the performance trace", traceName) {
+            PerformanceTraceHelper.startTrace(traceName)
+        }
+        guardStep("cache the start date", traceName) { writeCacheLog(dataCache, traceName) }
     }
 
     @JvmStatic
     fun recordTraceEnd(context: Context?, dataCache: EventBus, traceName: String) {
-        PerformanceTraceHelper.stopTrace(traceName)
-        writeSessionLog(context, dataCache, traceName)
+        guardStep("stop the performance trace", traceName) {
+            PerformanceTraceHelper.stopTrace(traceName)
+        }
+        guardStep("finish the session", traceName) { writeSessionLog(context, dataCache, traceName) }
     }
 
     @JvmStatic
     fun recordTraceBoth(context: Context?, dataCache: EventBus, traceName: String) {
+        guardStep("run the performance trace", traceName) {
+            PerformanceTraceHelper.startTrace(traceName)
+            PerformanceTraceHelper.stopTrace(traceName)
+        }
         // writeCacheLog must run before writeSessionLog, which only logs and broadcasts when it
-        // finds the date that was just stored.
-        PerformanceTraceHelper.startTrace(traceName)
-        PerformanceTraceHelper.stopTrace(traceName)
-        writeCacheLog(dataCache,traceName)
-        writeSessionLog(context, dataCache,traceName)
+        // finds the date that was just stored. They share a guard, so that a failed store is not
+        // followed by a session with an older date.
+        guardStep("record the session", traceName) {
+            writeCacheLog(dataCache,traceName)
+            writeSessionLog(context, dataCache,traceName)
+        }
     }
 
     @JvmStatic
@@ -69,7 +103,9 @@
     fun flushPrimaryGroups(name: String) {
         // Names match ignoring case, so startEvent "Login" and name "LOGIN" both become "login". A
         // duplicated entry restarts the trace once per copy.
-        primaryGroups.forEach { journey ->
+        // A restart is guarded as a whole: flushSecondaryGroups skips a journey without a trace, so
+        // no date may be cached when its trace did not start.
+        forEachJourney("restart the journey") { journey ->
             journey
                     .startEvent
                     .map(String::lowercase)
@@ -92,7 +128,7 @@
 
     @JvmStatic
     fun flushSecondaryGroups(name: String) {
-        primaryGroups.forEach { journey ->
+        forEachJourney("end the journey") { journey ->
             journey
                     .endEvent
                     .map(String::lowercase)
@@ -100,7 +136,9 @@
                     .filter { PerformanceTraceHelper.hasTrace(journey.firebaseTraceName) }
                     .forEach { _ ->
                         synchronized(this) {
-                            PerformanceTraceHelper.stopTrace(journey.firebaseTraceName)
+                            guardStep("stop the performance trace", journey.firebaseTraceName) {
+                                PerformanceTraceHelper.stopTrace(journey.firebaseTraceName)
+                            }
                             val baseAppContext = AppContext2.instance
                             writeSessionLog(baseAppContext,baseAppContext.tracer,journey.firebaseTraceName)
                         }
@@ -122,18 +160,21 @@
             // Deleting the key turns a second end for the same name into a no-op until the next
             // start.
             dataCache.removeDataKeys(traceName)
-            // A non-empty cached string makes the payload four parts, with that string second;
-            // otherwise it is client guid, app id and device identifier.
-            val payload4: String = if (isNotEmpty(dataCache.getString("AdobeLCIN", ""))) {
-                val arg2 = repeat(Integer.parseInt("4"), "%s")
-                String.format(
-                    arg2, clientGuid(), dataCache.getString("AdobeLCIN", ""), appId(), getDeviceIdentifier()
-                )
-            } else {
-                val arg2 = repeat(Integer.parseInt("3"), "%s")
-                String.format(arg2, clientGuid(), appId(), getDeviceIdentifier())
+            // The date is used up by now, so a failure from here on loses this session's broadcast.
+            guardStep("broadcast the session", traceName) {
+                // A non-empty cached string makes the payload four parts, with that string second;
+                // otherwise it is client guid, app id and device identifier.
+                val payload4: String = if (isNotEmpty(dataCache.getString("AdobeLCIN", ""))) {
+                    val arg2 = repeat(Integer.parseInt("4"), "%s")
+                    String.format(
+                        arg2, clientGuid(), dataCache.getString("AdobeLCIN", ""), appId(), getDeviceIdentifier()
+                    )
+                } else {
+                    val arg2 = repeat(Integer.parseInt("3"), "%s")
+                    String.format(arg2, clientGuid(), appId(), getDeviceIdentifier())
+                }
+                sendEventBroadcast(context, traceName, "4", value.toString(), date,  payload4)
             }
-            sendEventBroadcast(context, traceName, "4", value.toString(), date,  payload4)
         }
     }
 }
